The discount that goes with a question price is saved with a start and an end time, but the screen hosting the price editor has no way to choose them. A newly entered discount is saved with both ends set to the moment the editor was created, so its window is empty. Let the host choose the period a discount runs for, or state that it has no time limit, and have the saved fee reflect that. A period that does not end after it starts should be refused. Hosts that choose nothing must keep getting today's values.

The editor already carries most of what a discount period needs. It holds validStart and validEnd in milliseconds, it fills them from a loaded fee in setPriceBean, and getPriceBean divides them back to seconds on the way out. There is also a validType field whose value 1 makes getPriceBean write zero for both ends. What is missing is a public way in: neither the two times nor the type can be chosen by the screen that hosts the view.

The effect is easiest to see on a fresh fee. validStart takes the current time at construction and validEnd is initialised from validStart, so if the view is created at 1700000000500, getPriceBean writes 1700000000 as the start and 1700000000 as the end. That is a window of no length. It follows from the defaults alone, and a host that wants a one-day discount would have to overwrite the times on the returned fee itself.

I want two entry points on the view, because there are two distinct choices: a bounded period, and no limit. setDiscountPeriod takes both ends together and setDiscountUnlimited takes nothing. Taking both ends in one call matters, since separate start and end setters would pass through states where the end lies before the start, and the view could not tell a half-finished choice from a mistake. With a start of 1700000000000 and an end of 1700086400000, the saved fee then carries 1700000000 and 1700086400. After setDiscountUnlimited it carries 0 and 0, through the branch getPriceBean already has.

The tempting alternative is to give onValidTypeChanged a body that stores its argument, since setPriceBean already calls it with 1 or 2. I do not want that. The 1 is passed when the loaded discount reports isSpInvalid, so storing it would make such a fee come back with a zero window instead of the times it was loaded with. That changes saved data for hosts that never asked for anything, and I cannot be sure the flag means "no limit" rather than something like "expired". The hook stays as it is, and only an explicit call makes a discount unlimited.

The literal 1 now has a second user, so it gets a name, VALID_TYPE_UNLIMITED, with VALID_TYPE_PERIOD beside it for 2. The field itself still starts at 0, which getPriceBean treats the same as a period because it only compares against the unlimited value. A host that calls neither new method therefore gets the same numbers as now.

The check on a period has to happen in seconds, not milliseconds. getPriceBean truncates by dividing by 1000, so 1700000000100 to 1700000000900 is a valid range in milliseconds but saves as 1700000000 at both ends, the very empty window I am trying to avoid. Comparing the divided values refuses it. A start that truncates to zero or below is refused as well, because setPriceBean ignores a stored start of 0 and the saved value would not survive being loaded again.

A refused period returns false and leaves the earlier choice alone. I prefer that to throwing, because the values will probably come from a picker and the host can show its own message. I also do not refuse a period that already lies in the past: the view can load stored times of any age, and whether an old period is acceptable is the host's decision.

Order of calls needs a rule. If a host marks the discount unlimited and then loads a fee that has its own end time, the loaded fee should win, otherwise its stored times would silently be saved as zeros. So setPriceBean switches the type back to a period when the stored end time is positive. When the fee has no end time, it says nothing about its end, and an earlier unlimited choice stands. For today's hosts this switch makes no difference, since moving from 0 to 2 selects the same branch in getPriceBean. A host that wants to override a loaded fee simply chooses after loading it.

Neither new method touches the price inputs, so they do not depend on bindPriceInputs having run. They do not decide whether a discount exists either; they only settle the times written next to it. The comments on validType and on the two time fields need to name the new source of their values, and so does the class description.

Tests should pin a few things down. With no choice made, a fee loaded with times 1500 and 3000 must come back with 1500 and 3000. A chosen period must come back in seconds, and an unlimited choice as two zeros. A reversed range and a range within one second must both return false and keep the earlier times. Finally, unlimited followed by a fee with a positive end time must give that fee's own times, and choosing a period after unlimited must give the period.

@@ -3,7 +3,8 @@
  * and keeps the discount strictly below the original price. bindPriceInputs must run before
  * setPriceBean, getPriceBean or setOriPriceValidTips, because it is what finds the child views and
  * wires their listeners. setPriceBean fills the inputs from a separate copy of the given fee.
- * getPriceBean writes the current inputs and the discount time window back into that copy. The
+ * getPriceBean writes the current inputs and the discount time window back into that copy. The host
+ * may choose that window with setDiscountPeriod, or drop it with setDiscountUnlimited. The
  * registered OnPriceValidListener is told whether an original price is present each time that
  * input changes.
  */
@@ -31,13 +32,22 @@
     private View splitLine;
 
     /**
-     * Compared with 1 in getPriceBean, where 1 writes a zero time window instead of validStart and
-     * validEnd.
+     * The discount has no time limit and is saved with a zero time window.
+     */
+    private static final int VALID_TYPE_UNLIMITED = 1;
+    /**
+     * The discount runs from validStart to validEnd.
+     */
+    private static final int VALID_TYPE_PERIOD = 2;
+
+    /**
+     * Compared with VALID_TYPE_UNLIMITED in getPriceBean; every other value, including the initial
+     * 0, saves validStart and validEnd.
      */
     private int validType;
     /**
-     * Both ends of the window default to construction time, in milliseconds, until setPriceBean
-     * supplies positive times.
+     * Both ends of the window default to construction time, in milliseconds, until setPriceBean or
+     * setDiscountPeriod supplies positive times.
      */
     private long validStart = System.currentTimeMillis();
     private long validEnd = validStart;
@@ -159,6 +169,10 @@
             // setValidStart, which keeps the default start time.
             setValidStart(this.priceBean.getSpStartTime() * 1000L);
             setValidEnd(this.priceBean.getSpEndTime() * 1000L);
+            // A fee that brings its own end time replaces an earlier setDiscountUnlimited choice.
+            if (this.priceBean.getSpEndTime() > 0) {
+                validType = VALID_TYPE_PERIOD;
+            }
 
             if (this.priceBean.isSpEnabled()) {
                 onValidTypeChanged(this.priceBean.isSpInvalid() ? 1 : 2);
@@ -184,8 +198,8 @@
             priceBean = new AskQuestionFee();
         }
         // Milliseconds are divided back to seconds, e.g. validEnd 1500000 becomes 1500.
-        priceBean.setSpEndTime(validType == 1 ? 0L : (validEnd / 1000));
-        priceBean.setSpStartTime(validType == 1 ? 0L : (validStart / 1000));
+        priceBean.setSpEndTime(validType == VALID_TYPE_UNLIMITED ? 0L : (validEnd / 1000));
+        priceBean.setSpStartTime(validType == VALID_TYPE_UNLIMITED ? 0L : (validStart / 1000));
 
         priceBean.setFee(oriPriceInput.getPricePenny());
         priceBean.setSpFee(discountInput.getPricePenny());
@@ -195,6 +209,35 @@
         return priceBean;
     }
 
+    /**
+     * Chooses the period the discount runs for, which getPriceBean then saves. Call it after
+     * setPriceBean to override the times of the loaded fee.
+     *
+     * @param startMs start of the period in milliseconds
+     * @param endMs   end of the period in milliseconds
+     * @return false if the period is refused, in which case the earlier choice is kept
+     */
+    public boolean setDiscountPeriod(long startMs, long endMs) {
+        // Compared in seconds, the unit the fee is saved in, so that a period shorter than that
+        // cannot be saved as an empty one.
+        long startSeconds = startMs / 1000;
+        if (startSeconds <= 0 || endMs / 1000 <= startSeconds) {
+            return false;
+        }
+        setValidStart(startMs);
+        setValidEnd(endMs);
+        validType = VALID_TYPE_PERIOD;
+        return true;
+    }
+
+    /**
+     * Removes the time limit from the discount, until setDiscountPeriod is called or a fee with its
+     * own end time is loaded.
+     */
+    public void setDiscountUnlimited() {
+        validType = VALID_TYPE_UNLIMITED;
+    }
+
     public void onValidTypeChanged(int type) {
     }
 
